The ongoing notification of the background connection always says «На связи» and promises that messages and calls will arrive, whatever state the connection is really in. The app has no way to change that, so the notification can claim a live connection while the app is still reconnecting.

Let app code set the title and the text of this notification. A change should show at once while the service runs, and otherwise apply from the next start. Leaving either one out should give today's wording. Wording from one run must not survive into the next, and no notification may remain after the service stops.

The ongoing notification is assembled inside promoteToForeground, and its title and text are string literals in the builder chain: «На связи» and the sentence about messages and calls. promoteToForeground takes no arguments and reads no state that could alter them. Every start therefore posts the same words, and nothing in the service changes the notification between one start and the next.

That matters because the title is a statement about the connection, while the service only knows that it has entered the foreground. The connection itself is handed over to JavaScript by the service, so the code that knows whether it is up is on that side. When the connection drops, the notification goes on saying that the user is connected, and the app cannot correct it.

I want one call on the companion object, updateNotification, taking a nullable title and a nullable text. Free wording suits this file better than a fixed set of states such as connected or reconnecting. The service does not track the connection, so a list of states here would be a guess about what the JavaScript side distinguishes, with more hard-coded texts attached to it.

The notification has to be buildable from two places: the service when it enters the foreground, and the new call when the service is already there. I therefore move the builder into a private companion function, buildNotification, that takes a Context. Icon, priority, category, flags and tap action stay as they are, and only the title and text become variable. Building a second, slimmer notification for updates would be shorter, but the tap action or the silent flag could then be lost on the first update.

For the update itself I use NotificationManager.notify with NOTIFICATION_ID, the ID that startForeground already uses. Android replaces a foreground service's notification when the same ID is posted again, and the service stays in the foreground. The alternative is to send another start request and let onStartCommand repost. That would run the policy check again and dispatch to the task consumers again, which is far too much for a change of wording, and a start request from the background may also be refused.

Threading decides where the new state is touched. Service callbacks run on the main thread, whereas a call from app code can come from another one. updateNotification does all its work inside UiThreadUtil.runOnUiThread, as stopKeepAlive does. The two new fields are then read and written on one thread only, and the check of running cannot interleave with onStartCommand or onDestroy. That is also why they need no Volatile annotation, unlike running.

If the service is not running, the call only stores the values. Posting in that case would create an ongoing notification with no service behind it to take it away. The stored values are picked up by buildNotification at the next start. A repeated start of a running service goes through the same function, so it keeps the current wording instead of falling back to the default.

Stopping needs care in two respects. First, the wording describes a run that has ended, so onDestroy sets both fields back to null, and the next start begins with the defaults unless the app sets something new. Second, the system probably removes the foreground notification before onDestroy reaches the main thread, and an update queued in between still sees running as true and posts. For that case onDestroy also cancels NOTIFICATION_ID. When the notification has already gone, the cancel does nothing.

A null or blank argument means the default for that part. An empty title would leave a notification that says nothing, and I see no use for one. The two parts are independent, so a caller can change the title and keep the default text. The flip side is that each call sets both parts: passing null for the text does not keep an earlier custom text, it restores the default. The KDoc has to say so.

Take a call with the title «Соединение…» and a null text while the service runs. Under the present lines no such call is possible, and the notification keeps the title «На связи» with its usual sentence. Under the new lines notificationTitle becomes «Соединение…», notificationText stays null, and the notification is reposted with the new title above the default sentence. A following call with null for both sets the title back to null, and «На связи» returns.

Now take the same call twice in a row. The second time both values equal the stored ones, so the function returns before it reaches notify. This is more than a saving. On recent Android versions the user can swipe away an ongoing notification, and reposting identical content would bring it back for no reason. A real change of wording does bring it back, and I accept that because the content is new.

I wrap the repost in a try block that logs a warning, as the neighbouring calls into the platform do. A failed update of the wording should not crash the app from the UI thread. The values are already stored at that point, so a repeated start of the running service still uses them. If the user has denied notification permission, notify shows nothing, just as the first posting would have shown nothing in the drawer.

Existing callers are unaffected. The module's functions for starting, stopping and querying the connection, and the boot receiver's start, keep their signatures and results, and without a call to updateNotification the wording is the same as today. To make this reachable from JavaScript, the module probably gets a Function of its own that forwards the two strings. The header comment, which describes the shared state and what onDestroy does, has to mention the new fields as well, and so does the comment on the notification ID.

Tests should pin down the observable notification rather than the fields. The useful cases are the default wording after a plain start, a changed title with the default text while running, and a return to the defaults when both arguments are null or blank. Two more concern the life cycle: a call made before the start posts nothing and then appears with the start, and after onDestroy no notification remains and a new start shows the defaults. Because the function hands its work to the UI thread, each test has to let the main looper run before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground service whose state lives in the companion object and is shared across
- * threads: the running flag, the saved application context, and the keep-alive task ID with its
- * React context. Callers start it with startIfEligible or startBackgroundService. onStartCommand
- * checks the policy again, posts the ongoing notification, sets running, saves the context and
- * then dispatches to the registered task consumers. Called without a React context, startKeepAlive
- * can find one only after appContext has been saved. stopBackgroundService stops the service, and
- * onDestroy clears running and finishes any keep-alive task.
+ * threads: the running flag, the saved application context, the title and text set for the ongoing
+ * notification, and the keep-alive task ID with its React context. Callers start it with
+ * startIfEligible or startBackgroundService. onStartCommand checks the policy again, posts the
+ * ongoing notification, sets running, saves the context and then dispatches to the registered task
+ * consumers. updateNotification changes the wording of the notification, at once while the service
+ * runs and otherwise from the next start. Called without a React context, startKeepAlive can find
+ * one only after appContext has been saved. stopBackgroundService stops the service, and onDestroy
+ * clears running, resets the notification wording and finishes any keep-alive task.
  */
 package expo.modules.nativepush.background
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,6 +51,13 @@
     // This is cleared before the keep-alive task is finished, so isRunning and startIfEligible
     // treat the service as gone from this point on.
     running = false
+
+    // The wording belongs to the run that ends here. The cancel removes a notification that
+    // updateNotification may have posted while the stop was already on its way.
+    notificationTitle = null
+    notificationText = null
+    (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID)
+
     stopKeepAlive()
     super.onDestroy()
   }
@@ -79,32 +89,7 @@
   private fun promoteToForeground(): Boolean {
     ensureNotificationChannel(this)
 
-    // The launch intent is null when the package has no launcher activity; the notification then
-    // has no tap action.
-    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-
-    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(applicationInfo.icon)
-      .setContentTitle("На связи")
-      .setContentText("Сообщения и звонки придут, даже если уведомление задержится")
-      .setPriority(NotificationCompat.PRIORITY_MIN)
-      .setCategory(NotificationCompat.CATEGORY_SERVICE)
-      .setOngoing(true)
-      .setSilent(true)
-      .setShowWhen(false)
-
-    if (launchIntent != null) {
-      builder.setContentIntent(
-        PendingIntent.getActivity(
-          this,
-          0,
-          launchIntent,
-          PendingIntent.FLAG_IMMUTABLE,
-        ),
-      )
-    }
-
-    val notification = builder.build()
+    val notification = buildNotification(this)
 
     return try {
       // From Android 14 the foreground service type must be passed explicitly. startForeground can
@@ -139,10 +124,14 @@
     private const val CHANNEL_ID = "background_connection_v1"
 
     /**
-     * Every startForeground call uses the same ID, so a restart replaces the ongoing notification
-     * instead of adding a second one.
+     * Every startForeground call and updateNotification use the same ID, so a restart or an update
+     * replaces the ongoing notification instead of adding a second one.
      */
     private const val NOTIFICATION_ID = 4716
+
+    /** Wording of the ongoing notification while the app has set none. */
+    private const val DEFAULT_TITLE = "На связи"
+    private const val DEFAULT_TEXT = "Сообщения и звонки придут, даже если уведомление задержится"
 
     /**
      * Whether the service is running in the foreground. Volatile because it
@@ -153,6 +142,13 @@
 
     /** The application context saved by the running service. */
     private var appContext: Context? = null
+
+    /**
+     * Title and text set with [updateNotification], `null` for the default
+     * ones. Used only on the UI thread, where the service callbacks run too.
+     */
+    private var notificationTitle: String? = null
+    private var notificationText: String? = null
 
     /** ID of the running headless JS keep-alive task, if any. */
     private var keepAliveTaskId: Int? = null
@@ -303,7 +299,72 @@
       }
     }
 
-    /** Stops the service; [onDestroy] finishes the keep-alive task. */
+    /**
+     * Sets the title and text of the ongoing notification. Each call sets
+     * both; a `null` or blank value restores the default one. The change shows
+     * at once while the service runs and otherwise applies from the next
+     * start. It lasts until the service is destroyed. Runs on the UI thread.
+     */
+    fun updateNotification(title: String?, text: String?) {
+      UiThreadUtil.runOnUiThread {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val newText = text?.takeIf { it.isNotBlank() }
+
+        // Posting the same wording again could bring back a notification the user has dismissed.
+        if (newTitle == notificationTitle && newText == notificationText) {
+          return@runOnUiThread
+        }
+
+        notificationTitle = newTitle
+        notificationText = newText
+
+        // Without a running service nothing would remove the notification again, so the wording is
+        // only kept for the next start.
+        val context = appContext
+        if (!running || context == null) {
+          return@runOnUiThread
+        }
+
+        try {
+          val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+          manager?.notify(NOTIFICATION_ID, buildNotification(context))
+        } catch (error: Exception) {
+          Log.w(TAG, "Could not update the ongoing notification", error)
+        }
+      }
+    }
+
+    /** Builds the ongoing notification with the current title and text. */
+    private fun buildNotification(context: Context): Notification {
+      // The launch intent is null when the package has no launcher activity; the notification then
+      // has no tap action.
+      val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+      val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(context.applicationInfo.icon)
+        .setContentTitle(notificationTitle ?: DEFAULT_TITLE)
+        .setContentText(notificationText ?: DEFAULT_TEXT)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setOngoing(true)
+        .setSilent(true)
+        .setShowWhen(false)
+
+      if (launchIntent != null) {
+        builder.setContentIntent(
+          PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+      }
+
+      return builder.build()
+    }
+
+    /** Stops the service; [onDestroy] finishes the keep-alive task and resets the wording. */
     fun stopBackgroundService(context: Context) {
       val applicationContext = context.applicationContext
 
